The tab strip always draws its right arrow, even when every tab fits or the user has already scrolled to the last one, so it promises tabs that are not there. Show the arrow only while tabs continue past the right edge, and let it fade out smoothly as the end comes near. Fading it must not affect other places that use the same image.

At the end of drawing, the present code places `arrowDrawable` at the visible right edge with `setBounds` and then calls `arrowDrawable.draw(canvas)` without any condition. The bounds follow `scrollX`, so the arrow stays at the edge wherever the strip is scrolled. Nothing asks whether there is still a tab to reach in that direction. The arrow is therefore decoration rather than a hint, and at the end of the strip it is misleading.

What I need is the distance by which the tabs extend past the visible area. The obvious candidate is the scroll range of the layout, but as far as I know `TabLayout` stretches its inner strip to at least its own width. With horizontal padding, a short row of tabs would then still report some scrolling and keep the arrow. I measure the tab views instead: `paddingLeft` plus the right edge of the outermost tab, compared with `scrollX + width - paddingRight`. Taking the larger right edge of the first and last tab also covers a right-to-left layout, where the first tab is the rightmost one. A strip without tabs gives 0.

Hiding the arrow the moment that distance reaches 0 would make it blink out under the finger, so I tie its alpha to the distance over the last `dw` pixels, the arrow's own width. Alpha is part of a drawable's constant state, which drawables loaded from the same resource can share. The arrow comes straight from `getDrawable`, so fading it could fade the same image in other views. Calling `mutate()` when it is loaded prevents that. It also keeps any color filter set on this arrow from reaching those other views, which is a small visible difference if some screen happened to pick up the tint.

Take a width of 1080, a left padding of 0, a right padding of 60, an arrow 24 wide and tabs ending at 1500. With `scrollX` at 0, 480 pixels are hidden and the arrow has alpha 255. At 468, 12 pixels are hidden and alpha is 127. At 480 nothing is hidden and the arrow is not drawn. If the tabs end at 600 instead, the difference is negative, is clamped to 0, and again no arrow appears. The present code draws the arrow in all four cases. The division only runs when `hidden` is positive and smaller than `dw`, so a drawable without an intrinsic size cannot cause a division by zero.

`HomeFragment` calls `setupWithViewPager`, `readAttributes` and `applyColors`, and none of these changes its signature. A test should pin down the four cases above, the empty strip and a right-to-left layout. It should also add and remove tabs at run time: the layout request probably causes a redraw, but that still has to be checked on a device.

@@ -35,7 +35,8 @@
             applyAttributes(readAttributes(style = field))
         }
 
-    private val arrowDrawable = context.resources.getDrawable(R.drawable.right_arrow)
+    // Mutated because onDraw changes its alpha, which must not reach other users of the resource.
+    private val arrowDrawable = context.resources.getDrawable(R.drawable.right_arrow).mutate()
     private var pager: ViewPager? = null
     private var scrollState: Int = 0
     private var previousScrollState: Int = 0
@@ -132,7 +133,26 @@
             width + scrollX - paddingRight / 3,
             translateY + dh
         )
-        arrowDrawable.draw(canvas)
+        // The arrow hints at further tabs, so it fades out over its own width as the end of the
+        // strip comes near and is not drawn at all once nothing is hidden.
+        val hidden = hiddenTabsWidth()
+        if (hidden > 0) {
+            arrowDrawable.alpha = if (hidden < dw) 255 * hidden / dw else 255
+            arrowDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Width in pixels by which the tabs extend past the right edge of the visible area, padding
+     * excluded. It is 0 when there are no tabs, when all tabs fit and at the end of the strip.
+     */
+    private fun hiddenTabsWidth(): Int {
+        val firstTab = (getTabAt(0)?.view as View?) ?: return 0
+        val lastTab = (getTabAt(tabCount - 1)?.view as View?) ?: return 0
+        // In a right-to-left layout the first tab is the rightmost one.
+        val tabsRight = paddingLeft + maxOf(firstTab.right, lastTab.right)
+        val visibleRight = scrollX + width - paddingRight
+        return (tabsRight - visibleRight).coerceAtLeast(0)
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
